In the filter search service, each of the fourteen search inputs is spelled out separately as a field, as a buildRequestParams parameter, as an assignment and as an argument of the searchByFilter call. A forgotten assignment compiles and silently sends null or 0 to the search. Please simplify this so that an input is handed from the builder to the search without the field and assignment copies. Callers must notice nothing: same buildRequestParams signature and chaining, same argument order and values sent, same error handling, and the same empty defaults when the builder is never called.

The class does one thing with its inputs: it takes them in buildRequestParams and later passes them to searchByFilter inside asyncLoadData. Nothing in between transforms them. Yet the inputs live as ten String fields, two ints, one long and one boolean, and the builder is mostly a block of fourteen assignments that copy a parameter into a field of the same name.

The cost of that shape is the number of places that have to agree. Each input is declared as a field, declared again as a parameter, assigned, and then named in the call. If someone adds an input and leaves out the assignment, everything still compiles, because the field exists and the call reads it. The search simply receives null or 0. With so many strings side by side, that is hard to spot in review.

What I want is for the builder's parameters to be the only copy. The direct way is to let buildRequestParams create the search itself as a Callable that has its parameters bound in, and keep that single object in a field. asyncLoadData then runs it. The fields and assignments vanish, and the argument list of searchByFilter sits right under the parameter list it mirrors, in the same order, so comparing the two is a matter of reading a few neighbouring lines.

The other obvious route is a small parameter class holding the fourteen values. I decide against it because it only moves the problem: the fields and the assignments would reappear in that class's constructor, and the call would read them through one more name. Callable comes with the standard library, so I need no interface of my own either. I write it as an anonymous class and mark the parameters final, which works whether or not the project's language level allows lambdas. Making a parameter final is invisible to callers.

The timing of sdkHeaderParams matters. Today it is read in asyncLoadData, at the moment of the search, while the other inputs are fixed when the builder runs. It is probably inherited from NetManager and may well be filled after the builder has returned. So it must not become a captured local value. Naming it inside call() keeps the read where it is today, when the search runs, and I leave a short comment there because a later tidy-up could easily hoist it out.

The second thing to preserve is the case without a builder call. The comment in asyncLoadData says that strings then go as null and the numbers as 0, which follows from the field defaults, and self goes as false for the same reason. A bare Callable field would be null instead and the search would fail before it is even sent. I therefore add a public constructor without arguments that calls buildRequestParams with those empty values. MallSearchByFilterTypePresenterImpl creates the service with no arguments, so that constructor has to exist in exactly this form. Calling the builder from it is safe here, since the builder only stores an object and touches mMallService no earlier than the search.

Take the inputs true, "t1", "f3", "phone", 2, "red", 40, "100", "900", "c7", "m5", 20, "list", "kw". Today they land in fourteen fields, and asyncLoadData calls searchByFilter with sdkHeaderParams followed by true, "t1", "f3", "phone", 2, "red", 40, "100", "900", "c7", "m5", 20, "list", "kw". With the bound call, the same sequence goes out, straight from the parameters. For a fresh instance that never sees the builder, the sequence after the headers is false, null, null, null, 0, null, 0, null, null, null, null, 0, null, null, both today and afterwards.

Reusing an instance keeps working as well. The builder's comment promises that nothing carries over from a previous search, and today that holds only because all fourteen assignments are present. Afterwards it holds by construction, since each builder call replaces the whole pending search. It also means that a builder call arriving just as a search starts can no longer leave it with a mix of old and new inputs, though I do not offer that as a threading guarantee.

Error handling needs a look because Callable.call() declares Exception. The run stays inside the same try, so a MatrixException thrown by searchByFilter passes through call() unwrapped and still reaches the existing catch with its code and Chinese message. The broader declaration also requires a general catch for Exception after that one. That is probably there already, and the compiler settles the question at once.

Several comments become false and have to move along. The file header says that the inputs are stored in fields, the builder's comment says that it sets every field, and the remark in asyncLoadData describes the fields being sent. The first two I reword around the pending search, and the remark about empty defaults belongs with the constructor that now produces them.

A test should use fourteen distinguishable values and check that each arrives at its own position in searchByFilter, since many neighbours share the String type and a swap would compile. It should also cover a fresh instance without a builder call, two builder calls on one instance where only the second set is sent, headers changed between builder and search, and a MatrixException that still surfaces with its own code. Adding an input later then means touching the parameter, the argument beside it and the constructor's empty call, and a missing value in that last one does not compile.

@@ -1,8 +1,8 @@
 /*
  * Searches mall products by a class filter and model type through MallService and passes the items
- * to a listener. buildRequestParams stores all fourteen inputs in fields, and executRequest keeps
- * the listener and starts the inherited executeNet. asyncLoadData sends them in one searchByFilter
- * call with sdkHeaderParams.
+ * to a listener. buildRequestParams binds all fourteen inputs into one pending searchByFilter call,
+ * and executRequest keeps the listener and starts the inherited executeNet. asyncLoadData runs the
+ * pending call, which adds sdkHeaderParams.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -13,30 +13,31 @@
 import com.lenovo.club.mall.beans.search.MallItemsResult;
 import com.lenovo.club.mall.service.MallService;
 
+import java.util.concurrent.Callable;
+
 /**
  * 商城按型号检索
  */
 public class MallSearchByFilterTypeApiService extends NetManager<MallItemsResult> {
 
     private MallService mMallService = new MallService();
-    private String mClassFilter,mFilter,mCat,keyType,pageType,lowPrice,highPrice,typeId;
-    private  int mStort,mCount;
-    private long mMaxId;
+    // The pending search, with the inputs of the latest buildRequestParams call bound into it.
+    private Callable<MallItemsResult> mSearchCall;
 
-    private boolean self;
-    private String tagKeys,filterV3;
+    /**
+     * Starts with an empty search. Without a further buildRequestParams call, strings go as null,
+     * mStort, mMaxId and mCount as 0, and self as false.
+     */
+    public MallSearchByFilterTypeApiService() {
+        buildRequestParams(false, null, null, null, 0, null, 0, null, null, null, null, 0, null, null);
+    }
 
 
     @Override
     public MallItemsResult asyncLoadData(ClubError requestError) {
         MallItemsResult response = null;
         try {
-            // Every field is sent, in the same order as the builder's parameters. Without a
-            // builder call, strings go as null and mStort, mMaxId and mCount as 0.
-            response = mMallService.searchByFilter(sdkHeaderParams,self,tagKeys,filterV3,
-                    mClassFilter, mStort,
-                    mFilter, mMaxId,
-                    lowPrice,highPrice,mCat,typeId,mCount,pageType,keyType);
+            response = mSearchCall.call();
         } catch (MatrixException ex) {
             ex.printStackTrace();
             processException(requestError, ex.getFactor().getErrorCode() + "", ex.getFactor().getErrorMsgCn());
@@ -73,27 +74,24 @@
     }
 
     /**
-     * Sets every field at once, so a reused instance carries nothing over from its previous
-     * search. Returns this for chaining into executRequest.
+     * Replaces the pending search as a whole, so a reused instance carries nothing over from its
+     * previous search. The inputs are sent in the same order as the parameters here. Returns this
+     * for chaining into executRequest.
      */
-    public MallSearchByFilterTypeApiService buildRequestParams(boolean self,String tagKeys, String filterV3,
-            String mClassFilter,
-            int mStort,String mFilter, long mMaxId,String lowPrice,
-            String highPrice,String mCat,String typeId,int mCount,String pageType, String keyType){
-        this.self = self;
-        this.tagKeys = tagKeys;
-        this.filterV3 = filterV3;
-        this.mClassFilter = mClassFilter;
-        this.mStort = mStort;
-        this.mFilter = mFilter;
-        this.mMaxId = mMaxId;
-        this.lowPrice = lowPrice;
-        this.highPrice = highPrice;
-        this.mCat = mCat;
-        this.typeId = typeId;
-        this.mCount = mCount;
-        this.pageType = pageType;
-        this.keyType = keyType;
+    public MallSearchByFilterTypeApiService buildRequestParams(final boolean self, final String tagKeys,
+            final String filterV3, final String mClassFilter,
+            final int mStort, final String mFilter, final long mMaxId, final String lowPrice,
+            final String highPrice, final String mCat, final String typeId, final int mCount,
+            final String pageType, final String keyType){
+        mSearchCall = new Callable<MallItemsResult>() {
+            @Override
+            public MallItemsResult call() throws Exception {
+                // sdkHeaderParams is read when the search runs, not when it is built.
+                return mMallService.searchByFilter(sdkHeaderParams, self, tagKeys, filterV3,
+                        mClassFilter, mStort, mFilter, mMaxId,
+                        lowPrice, highPrice, mCat, typeId, mCount, pageType, keyType);
+            }
+        };
         return this;
     }
 
